When a writer has no articles, the profile page shows only the header and then blank space. Nothing tells the reader that the list is empty rather than broken or still loading. Under the header there should be a short, centred message row saying the writer has no articles yet. It should appear only when a writer is set, there are no articles and nothing is loading. It should give way cleanly to the loading row or to the first page of articles. Callers need a way to change the text, or to turn the row off and keep today's header-only page.

Today the adapter derives every position from three things: whether a writer is set, how many articles it holds, and the showLoader flag. getItemCount returns zero without a writer, and otherwise 1 plus the article count plus one more when the loader is on. So setData with a writer and an empty or null article list yields exactly one row, the profile header. The page then shows the avatar, name and bio, and below that there is nothing. On a screen that pages its content, a blank area under the header reads as a failure as easily as it reads as "this writer has not published anything". That gap is what I want to close.

I will add a fourth row kind, VIEW_TYPE_EMPTY, which sits at position 1 whenever it is shown. It is shown under four conditions: a writer is set, the article list is empty, the loader is off, and the message text is non-null and non-empty. All four checks live in one private helper, isEmptyShown. getItemCount, getItemViewType, addData, onStart, onFinish and the new setter all use it, so the adapter never disagrees with itself about whether the row exists.

The last condition is the option. A new public setEmptyMessage(CharSequence) replaces the text. The default is a plain English "No articles yet.", in the same style as the "Send email..." chooser title that is already hard-coded in the header binding. Passing null or an empty text turns the row off. A caller that wants the old header-only page can get it back with one call, and a caller that wants a translated string can pass one from its resources. The setter compares isEmptyShown before and after the change. It then reports position 1 as changed, removed or inserted, so it is safe to call after data has been set.

I considered adding a layout resource for the message. But that means a file outside this adapter, and the row is a single line of text. Instead the adapter builds a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 24dp of padding computed from the display density, and centred gravity. That needs an import of android.view.Gravity. The holder, EmptyViewHolder, is a static class that keeps the TextView and sets its text in bind. The adapter uses its stored context when it builds the view, as onCreateViewHolder already does for inflation.

Positions are the delicate part. The class promises that an article's list index is always its position minus one. The message row keeps that promise, because it only exists while there are no articles. In getItemViewType the header check stays first. The message check comes next and matches only position 1 while isEmptyShown holds. The loader check is unchanged, and the two can never both match because isEmptyShown requires the loader to be off. In onBindViewHolder, the article branch still reads articles at position - 1. The new branch binds emptyMessage into the EmptyViewHolder.

onStart needs to know whether the message row was on screen before the flag flips. With no articles and the message showing, the count is 2: header and message. After showLoader becomes true the count is still 2: header and loader. So nothing is inserted. Position 1 has changed kind, so I report notifyItemChanged(1) and RecyclerView fetches a holder of the new view type. In every other case the old path stays: the flag is set first and notifyItemInserted(getItemCount() - 1) points at the loader's new slot. With 10 articles that is still position 11.

onFinish is the mirror case. It still reads the position while the loader is counted. After clearing the flag, it asks isEmptyShown. If the message row comes back at that spot, which can only be position 1 with an empty list, the row is reported as changed. Otherwise the loader is removed exactly as before.

In addData, the existing comment about a loader row moving down past new articles still holds, and in that case the message row is not showing. The new case is a page that arrives while the message is visible: the list is empty and nothing is loading. Then startPosition is articles.size() + 1, which is 1. I record hadEmptyRow before the articles are added, call notifyItemRemoved(1), and then notifyItemRangeInserted(1, n). If hadEmptyRow were checked after addAll it would always be false, so the order matters. The activity probably calls onFinish before addData in its paging flow. In that order, onFinish brings the message back and addData then replaces it, which these notifications cover.

setData already calls notifyDataSetChanged, so its handling is unchanged. Its comment is now wrong, though. It says a null article list leaves only the header row, and that is no longer true while the message is enabled. I reword it to say that a null or empty list leaves the header plus the message row unless the message is switched off. A null writer still empties everything, because getItemCount returns zero before it looks at anything else and isEmptyShown also requires a writer. I also rewrite the class header comment so it describes the message row and the extra input to the position maths. The onStart and onFinish javadocs get a sentence each about the swap with the message row.

Example: a writer with an empty contents list. Under the present lines getItemCount is 1 and only the header appears. Under the new lines it is 2, and getItemViewType(1) returns VIEW_TYPE_EMPTY. If the activity then calls onStart, the count is 2 before and after, and the loader replaces the message at position 1. If a page of 5 articles then arrives after onFinish, the message row at 1 is removed, 5 rows are inserted at 1, and the count becomes 6.

Second example: a writer with 3 articles. Today getItemCount is 4, and with the loader on it is 5, with the loader at 4. The new lines give exactly the same numbers, because isEmptyShown is false whenever the article list is non-empty. Writers with articles therefore see no difference at all, and the existing calls to setData, addData, onStart, onFinish and isShowLoader behave as they do today.

The visible difference for the one existing caller is intended: an empty writer now shows the message. Nothing else the caller relies on changes. The view-type constants are private, no public signature changes, and the only new public member is setEmptyMessage.

A test should pin down several things. getItemCount and getItemViewType should be checked for an empty writer with the message on and with it set to null, where the latter must give a count of 1 exactly as today. The onStart and onFinish cycle on an empty list should keep the count at 2 and flip position 1 between the loader and message types. addData on an empty list should leave every article at position index + 1. A writer with articles should give the same counts as the present code.

One subtle point is that isEmptyShown must never call getItemCount, because getItemCount calls it. The helper reads only the fields, so there is no recursion.

@@ -1,11 +1,13 @@
 /*
  * Shows a writer's profile page as one RecyclerView list: position 0 is the profile header, then
- * one row per article, then an optional loading row at the end. setData replaces the writer and
- * articles and redraws everything, addData appends a page and reports only the inserted range, and
- * onStart and onFinish add and remove the loading row. getItemCount and getItemViewType both
- * derive positions from the writer, the article count and showLoader, so an article's list index
- * is always its position minus one. Nothing is shown until a writer is set, because the count
- * stays zero while writer is null.
+ * one row per article, then an optional loading row at the end. When the writer has no articles
+ * and nothing is loading, a single message row sits at position 1 instead, unless the message has
+ * been switched off with setEmptyMessage(null). setData replaces the writer and articles and
+ * redraws everything, addData appends a page and reports only the changed range, and onStart and
+ * onFinish add and remove the loading row, swapping it with the message row when the list is
+ * empty. getItemCount and getItemViewType both derive positions from the writer, the article
+ * count, showLoader and the message, so an article's list index is always its position minus
+ * one. Nothing is shown until a writer is set, because the count stays zero while writer is null.
  */
 package com.lornelix.ndroid.weekender_ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
     private static final int VIEW_TYPE_PROFILE_HEADER = 0;
     private static final int VIEW_TYPE_ARTICLE = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     private final Context context;
     private WriterItem writer;
@@ -53,15 +57,46 @@
      * When true, one extra loader row sits after the last article and is counted by getItemCount.
      */
     private boolean showLoader = false;
+    /**
+     * Text of the row shown under the header when the writer has no articles and nothing is
+     * loading. Null or empty turns that row off.
+     */
+    private CharSequence emptyMessage = "No articles yet.";
 
     public WriterDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the text of the empty-list row. Passing null or an empty text hides the row, so an
+     * empty writer shows only the header as before.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShown = isEmptyShown();
+        this.emptyMessage = message;
+        boolean nowShown = isEmptyShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (nowShown) {
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * The message row needs a writer, no articles, no loader and a non-empty message.
+     */
+    private boolean isEmptyShown() {
+        return writer != null && articles.isEmpty() && !showLoader
+                && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     // Metode untuk mengisi data awal
     public void setData(WriterItem writer, List<WriterDetailItem> articles) {
-        // A null article list leaves only the header row. A null writer empties the whole list,
-        // since getItemCount then returns zero.
+        // A null or empty article list leaves the header and, unless it is switched off, the
+        // empty-list message row. A null writer empties the whole list, since getItemCount then
+        // returns zero.
         this.writer = writer;
         this.articles.clear();
         if (articles != null) {
@@ -73,32 +108,49 @@
     public void addData(List<WriterDetailItem> newArticles) {
         if (newArticles == null || newArticles.isEmpty()) return;
         // With 10 articles, the header is at 0 and the articles at 1 to 10, so new ones start at
-        // position 11. A loader row shown at that spot simply moves down past them.
+        // position 11. A loader row shown at that spot simply moves down past them. With no
+        // articles the new ones start at 1, where the message row goes away first if it is shown.
+        boolean hadEmptyRow = isEmptyShown();
         int startPosition = articles.size() + 1; // +1 karena ada header profil
         articles.addAll(newArticles);
+        if (hadEmptyRow) {
+            notifyItemRemoved(startPosition);
+        }
         notifyItemRangeInserted(startPosition, newArticles.size());
     }
 
     /**
      * The flag is set before getItemCount is called, so the count already includes the loader and
-     * the last index is the loader's new position. With 10 articles, it is inserted at 11.
+     * the last index is the loader's new position. With 10 articles, it is inserted at 11. With no
+     * articles the loader takes over the message row's position 1, so that row is reported as
+     * changed instead and the count stays the same.
      */
     public void onStart(){
         if (!showLoader){
+            boolean hadEmptyRow = isEmptyShown();
             this.showLoader = true;
-            notifyItemInserted(getItemCount() - 1);
+            if (hadEmptyRow) {
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
     /**
      * The position is read while the flag is still true and the loader is still counted, so the
-     * removal points at the last row.
+     * removal points at the last row. If the message row comes back in its place, the row is
+     * reported as changed instead of removed.
      */
     public void onFinish(){
         if (showLoader){
             int position = getItemCount() - 1;
             this.showLoader = false;
-            notifyItemRemoved(position);
+            if (isEmptyShown()) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -112,6 +164,9 @@
         // is shown.
         if (position == 0) {
             return VIEW_TYPE_PROFILE_HEADER;
+        }
+        if (isEmptyShown() && position == 1) {
+            return VIEW_TYPE_EMPTY;
         }
         if (showLoader && position == getItemCount() - 1){
             return VIEW_TYPE_LOADER;
@@ -127,6 +182,8 @@
         if (viewType == VIEW_TYPE_PROFILE_HEADER) {
             View profileView = inflater.inflate(R.layout.item_writer_detail_profile_header, parent, false);
             return new ProfileHeaderViewHolder(profileView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         }  else if (viewType == VIEW_TYPE_LOADER) {
             View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
             return new LoaderViewHolder(loadingView);
@@ -146,13 +203,15 @@
             // Perhatikan: posisi artikel di RecyclerView adalah (index artikel di list) + 1 karena ada header
             WriterDetailItem article = articles.get(position - 1);
             ((ArticleViewHolder) holder).bind(article);
+        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).bind(emptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
         if (writer == null) return 0;
-        return 1 + articles.size() + (showLoader ? 1 : 0); // 1 untuk header profil
+        return 1 + articles.size() + (showLoader ? 1 : 0) + (isEmptyShown() ? 1 : 0); // 1 untuk header profil
     }
 
     // ViewHolder untuk Profil Penulis (Item pertama)
@@ -210,6 +269,31 @@
         }
     }
 
+    // The empty-list message row is a plain centred TextView built in code, with no XML layout.
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // ViewHolder for the message row shown when the writer has no articles yet
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        void bind(CharSequence message) {
+            tvMessage.setText(message);
+        }
+    }
+
     // Arsitektur Loader
     static class LoaderViewHolder extends RecyclerView.ViewHolder {
         LoaderViewHolder(@NonNull View itemView) {
